Words written with ё stem badly and match poorly. The stemmer's vowel lists contain е but not ё. So "зелёный" becomes "зелён*", which never matches the far more common spelling "зеленый", and "ёлки" is left whole because its first recognised vowel is the last letter. Users should be able to have ё read as е, so that both spellings of a word give the same stem and the same query. Some indexed text may keep ё, so this has to be opt-in. Today's behaviour must stay the default.

The stemmer finds its region through RVRE, whose vowel class is [аеиоуыэюя]. The ending patterns use the same letters. The letter ё appears only in RUSSIAN, which decides whether a word is Cyrillic enough to stem at all. So a word containing ё passes that check, but every later step treats ё as a consonant. The split after the first vowel lands in the wrong place, and endings attached to ё are never recognised.

Two examples show the effect. "зелёный" splits at the first е into pre "зе" and rv "лёный". The adjective ending "ый" is cut, and the result is "зелён". The same word spelled "зеленый" splits into "зе" and "леный" and gives "зелен". The two spellings produce different queries, "зелён*" and "зелен*", and neither prefix matches the other spelling.

"ёлки" is worse. The lazy match skips the ё and reaches the final и, so pre is the whole word and rv is empty. Nothing can be cut, and stem returns "ёлки". The query "ёлки*" misses "ёлка" and "ёлок" entirely.

Russian text usually omits ё. Posts in a watched group will mostly say "зеленый" and "елка", while a user who types the phrase carefully gets no matches. That is a real gap in what the class is for: making a phrase match the other forms of its words.

The natural fix is to read ё as е before anything else happens. I do not want to force it, though. Whether folding helps depends on the searched text. If the index keeps ё as written, a folded query "елк*" would miss "ёлка" there. So it becomes an option on the instance. The no-argument constructor stays and keeps ё as typed, and a new constructor taking a boolean turns folding on. The one caller builds the stemmer with new Porter(), so it keeps exactly today's output. Switching it over is a separate decision for whoever owns that caller. I also add a getter so code holding an instance can tell which mode it is in.

I could instead add ё to every vowel class and to the ending patterns. That would still give "зелён" for "зелёный" and fix only the splitting, not the mismatch with the е spelling. Folding solves both at once and touches no pattern, so the long ending regexes stay exactly as they are. This matters because their order and lookbehinds are easy to break.

Folding happens in two places. The first is stem itself, since it is public and should give the same answer however it is reached. The second is stemAndAppendWildcard, applied to the lower-cased phrase before it is split. Doing it on the whole phrase means words that skip stemming also get folded. A word mixing Latin letters or digits with ё, like "ёж2", then becomes "еж2*", which matches text written without ё just as stemmed words do. The comment on RUSSIAN says such words are "kept whole", which would no longer be quite true, so I reword it to say they are left unstemmed. After folding, RUSSIAN still matches plain Cyrillic words, since е is in its range. Folding twice, once in the phrase and once in stem, is harmless because е is unchanged by it.

The helper replaces both ё and Ё. That matters inside stemAndAppendWildcard only for ё, since the phrase is already lower-cased. But stem can be called directly with a capitalised word, and folding the capital keeps "Ёлки" and "Елки" consistent. I call the helper applyYoFolding rather than reusing the field name foldYo. Java would allow a method and a field with the same name, but it reads badly.

The comments need mending too. The file header describes what stemAndAppendWildcard does and should mention the option. The class Javadoc gets a sentence on it. The stemAndAppendWildcard Javadoc should say ё is folded first when the option is on. The stem method gets a short Javadoc saying the same, since it previously had none and its behaviour now depends on the instance.

With folding on, "ёлки" becomes "елки". RVRE splits it into pre "е" and rv "лки". No gerund, reflexive, adjective or verb ending matches, since VERB has no bare и. The noun ending и is cut, leaving "лк", so the result is "елк". "Ёлка" gives the same stem by the noun ending а. With folding off, the result stays "ёлки" as now. For the phrase "Зелёный", the default instance still returns "зелён*", and an instance built with true returns "зелен*".

Edge cases are few. A phrase with no ё is byte-for-byte unaffected in both modes. An empty phrase still gives "". Words of digits only pass through the fold unchanged. Nothing about the separator handling or the order of ending removal changes, so every other output stays as it is.

A test should pin down both modes side by side. new Porter().stem("ёлки") must stay "ёлки", and new Porter(true).stem("ёлки") must give "елк". new Porter(true).stem("Ёлки") should give "Елки", which covers the capital. The wildcard method should be checked with "Зелёный": "зелён*" by default, "зелен*" with folding, and that output must equal the one for "Зеленый". Finally, a mixed word like "ёж2" should come out as "ёж2*" by default and "еж2*" with folding.

@@ -2,7 +2,8 @@
  * Stems Russian words by stripping endings with regular expressions in a fixed order, and builds
  * prefix search queries from phrases. stem splits a word after its first vowel and changes only
  * the part after it. stemAndAppendWildcard stems each lower-case Cyrillic word and adds a trailing
- * star, so that other forms sharing the stem match.
+ * star, so that other forms sharing the stem match. An instance may be created to read ё as е,
+ * so that a word typed with ё gives the same stem as the same word typed with е.
  */
 package com.clockbyte.vkgroupwatcher.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Porter's stemmer for Russian. Turns a phrase into a full-text query whose words match their
- * other forms: "Продам диваны" gives "прод* диван*".
+ * other forms: "Продам диваны" gives "прод* диван*". Built with ё folding on, it treats ё as е,
+ * so "Зелёный" and "Зеленый" both give "зелен*"; by default ё is kept as typed.
  */
 public class Porter {
     /**
@@ -43,8 +45,8 @@
     private static final Pattern DER = Pattern.compile("ость?$");
     private static final Pattern SUPERLATIVE = Pattern.compile("(ейше|ейш)$");
     /**
-     * Words holding Latin letters or digits fail this match and are kept whole, getting only the
-     * star.
+     * Words holding Latin letters or digits fail this match and are left unstemmed, getting only
+     * the star (and ё folding, when it is on).
      */
     private static final Pattern RUSSIAN = Pattern.compile("[а-яё]+");
     /**
@@ -54,14 +56,44 @@
     private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     /**
+     * Whether ё is read as е before stemming. The vowel patterns above list only е, so a word
+     * spelled with ё is split and cut differently from the same word spelled without it.
+     */
+    private final boolean foldYo;
+
+    /**
+     * Creates a stemmer that keeps ё as typed.
+     */
+    public Porter() {
+        this(false);
+    }
+
+    /**
+     * Creates a stemmer that, when foldYo is true, reads ё (and Ё) as е (and Е) in every word it
+     * stems and in every word it puts into a query, so "зелёный" and "зеленый" both give
+     * "зелен". When false it behaves exactly as the no-argument constructor.
+     */
+    public Porter(boolean foldYo) {
+        this.foldYo = foldYo;
+    }
+
+    /**
+     * Tells whether this stemmer reads ё as е.
+     */
+    public boolean isFoldYo() {
+        return foldYo;
+    }
+
+    /**
      * Lower-cases the phrase, splits it into words (dropping what the full-text search reads as
-     * syntax), stems each Russian word and appends "*" to every word. No words give "".
+     * syntax), stems each Russian word and appends "*" to every word. No words give "". When ё
+     * folding is on, ё in every word is read as е first.
      */
     public String stemAndAppendWildcard(String phrase) {
         List<String> words = new ArrayList<>();
-        // split gives a leading empty string when the phrase starts with a separator; it is
-        // skipped below.
-        for (String word : WORD_SEPARATOR.split(phrase.toLowerCase(Locale.getDefault()))) {
+        // Folding the whole phrase also covers words that are not stemmed. split gives a leading
+        // empty string when the phrase starts with a separator; it is skipped below.
+        for (String word : WORD_SEPARATOR.split(applyYoFolding(phrase.toLowerCase(Locale.getDefault())))) {
             if (word.length() == 0) continue;
             words.add((RUSSIAN.matcher(word).matches() ? stem(word) : word) + "*");
         }
@@ -73,7 +105,12 @@
         return sb.toString();
     }
 
+    /**
+     * Stems one word. When ё folding is on, ё and Ё in the word are read as е and Е before the
+     * word is split, so the result never holds ё.
+     */
     public String stem(String word) {
+        word = applyYoFolding(word);
         Matcher m = RVRE.matcher(word);
         if (!m.matches()) return word;
         String pre = m.group(1);
@@ -113,4 +150,12 @@
         // adjective or verb ending matches, so the noun ending ам is cut, giving "прод".
         return pre + rv;
     }
+
+    /**
+     * Replaces ё with е and Ё with Е when this stemmer folds ё; otherwise returns the text as it
+     * is.
+     */
+    private String applyYoFolding(String text) {
+        return foldYo ? text.replace('ё', 'е').replace('Ё', 'Е') : text;
+    }
 }
